The CGroup memory graph and the CPU percent graph leave their series colors to the annotation default, while the other CPU graphs pin theirs. Give every series in this group an explicit color so the palette is predictable and readable next to the neighbouring graphs.

Three of the five graphs in this group give each series an explicit color: "#AC3E39" for the first series, "#3774A6" for the second and "#92AB61" for the third in CPU Use. "Memory Use" with its seven series and "CPU Use Percent" with its three set no color, so the class comment's remark applies: the annotation default decides. Whatever that default is, probably a framework-wide choice, it is not under this file's control. Seven memory curves then depend on colors nobody here picked, and "Total CPU Percent (Instant)" need not match "Total CPU Time" in the CPU Use graph beside it.

I prefer fixing this in this file rather than changing the default, because the default serves every graph category and the other graphs here already choose their colors one series at a time. Setting `color` on each remaining `@GraphSeries` follows that pattern and uses only the attribute the file already uses. I reuse the three existing colors for the first three series of each graph. "CGroup Memory Limit" gets the red that marks the headline series elsewhere, and "Total CPU Percent (Instant)" gets the same red as "Total CPU Time". The four remaining memory series get new, clearly distinct hex values.

Before, "CGroup Memory Limit" is drawn in whatever color the default yields. After, it is "#AC3E39". "Total CPU Percent (Over 60 seconds)" goes from the default to "#92AB61". Fields, labels, units, titles and order are untouched, so the graphs read the same `SysinfoRecord` data as today. Only their appearance changes.

Once no series in the class lacks a color, the javadoc sentence about series falling back to the default no longer describes anything here. I rewrite it to say that every series names its color. A check for this would iterate the `graphs` of the `@GraphsDescription` and assert that no `@GraphSeries` carries an empty or default color. It should also assert that no two series within one graph share a color.

@@ -16,9 +16,9 @@
 
 /**
  * Memory series read fields ending in _bytes while the graph declares MEGABYTES, and the CPU Use
- * series read fields ending in _ms under SECONDS. Series without a color attribute leave the
- * choice to the annotation's default. Position 75 orders this group among the other graph
- * categories.
+ * series read fields ending in _ms under SECONDS. Every series names its color explicitly so the
+ * palette does not depend on the annotation's default. Position 75 orders this group among the
+ * other graph categories.
  */
 @GraphsDescription(
    model = "C4",
@@ -31,13 +31,13 @@
       units = LogUnits.MEGABYTES,
       series =
       {
-         @GraphSeries(source = SysinfoRecord.class, field = "cg_mem_limit_bytes", label = "CGroup Memory Limit"),
-         @GraphSeries(source = SysinfoRecord.class, field = "cg_mem_usage_bytes", label = "CGroup Memory Usage"),
-         @GraphSeries(source = SysinfoRecord.class, field = "cg_mem_max_usage_bytes", label = "CGroup Max Memory Usage"),
-         @GraphSeries(source = SysinfoRecord.class, field = "cg_mem_total_rss_bytes", label = "CGroup Total RSS"),
-         @GraphSeries(source = SysinfoRecord.class, field = "cg_mem_total_shmem_bytes", label = "CGroup Total Shmem"),
-         @GraphSeries(source = SysinfoRecord.class, field = "cg_mem_total_active_file_bytes", label = "CGroup Total Active File"),
-         @GraphSeries(source = SysinfoRecord.class, field = "cg_mem_total_inactive_file_bytes", label = "CGroup Total Inactive File")
+         @GraphSeries(color = "#AC3E39", source = SysinfoRecord.class, field = "cg_mem_limit_bytes", label = "CGroup Memory Limit"),
+         @GraphSeries(color = "#3774A6", source = SysinfoRecord.class, field = "cg_mem_usage_bytes", label = "CGroup Memory Usage"),
+         @GraphSeries(color = "#92AB61", source = SysinfoRecord.class, field = "cg_mem_max_usage_bytes", label = "CGroup Max Memory Usage"),
+         @GraphSeries(color = "#7A5A9E", source = SysinfoRecord.class, field = "cg_mem_total_rss_bytes", label = "CGroup Total RSS"),
+         @GraphSeries(color = "#E08A2C", source = SysinfoRecord.class, field = "cg_mem_total_shmem_bytes", label = "CGroup Total Shmem"),
+         @GraphSeries(color = "#3A9C9C", source = SysinfoRecord.class, field = "cg_mem_total_active_file_bytes", label = "CGroup Total Active File"),
+         @GraphSeries(color = "#8C8C8C", source = SysinfoRecord.class, field = "cg_mem_total_inactive_file_bytes", label = "CGroup Total Inactive File")
       }),
    @GraphDescription(
       title = "CPU Enforcement Counters",
@@ -71,9 +71,9 @@
       units = LogUnits.PERCENT,
       series =
       {
-         @GraphSeries(source = SysinfoRecord.class, field = "cg_cpu_usage_percent", label = "Total CPU Percent (Instant)"),
-         @GraphSeries(source = SysinfoRecord.class, field = "cg_cpu_usage_percent_30", label = "Total CPU Percent (Over 30 seconds)"),
-         @GraphSeries(source = SysinfoRecord.class, field = "cg_cpu_usage_percent_60", label = "Total CPU Percent (Over 60 seconds)")
+         @GraphSeries(color = "#AC3E39", source = SysinfoRecord.class, field = "cg_cpu_usage_percent", label = "Total CPU Percent (Instant)"),
+         @GraphSeries(color = "#3774A6", source = SysinfoRecord.class, field = "cg_cpu_usage_percent_30", label = "Total CPU Percent (Over 30 seconds)"),
+         @GraphSeries(color = "#92AB61", source = SysinfoRecord.class, field = "cg_cpu_usage_percent_60", label = "Total CPU Percent (Over 60 seconds)")
       })
 
 
